The download queue can only be narrowed by "completed", "active only" and "visible only". Screens that want, say, just the paused downloads, or running plus paused ones, have to fetch every row and inspect the status column themselves. The raw status codes stored in the table are not what the queue reports: a query maps them to pending, running, paused, successful or failed. A query should be able to ask directly for downloads in one or more of those reported states. The reported status of each returned row must stay exactly as it is today.

Today `DownloadQuery.selection()` builds its WHERE clause from three booleans. `completed` adds `status=` plus the success code, `activeOnly` adds `status<200`, and `visibleOnly` excludes visibility 2. The first two of these test the raw status column. The status a caller actually reads comes from the CASE expression in `PROJECTION`, which folds the raw codes into 1, 2, 4, 8 and 16. `activeOnly` gets closest, but it lumps pending, running and paused together. A caller that wants only paused rows, or running and paused rows, has to load everything and filter in Java. The public constants `STATUS_RUNNING`, `STATUS_PENDING` and `STATUS_PAUSED` are already compared against the status column elsewhere in the app, so callers think in those values, not in raw codes.

I want a setter on the query that takes a bit mask of those public constants. The public values are distinct powers of two, so `STATUS_RUNNING | STATUS_PAUSED` (6) is a natural way to ask for several states at once. The name `setFilterByStatus` follows the convention callers already know from the platform download manager. A mask of 0 means no status filter, so existing queries keep their current selection.

The obvious approach is to write a raw-code condition for each public state. That would copy the CASE logic a second time. It also depends on the order of the CASE: a raw code of 400 or above counts as failed before the paused test is ever made, and pending is "everything else". A hand-written pending condition would have to negate every other branch and would drift as soon as the CASE changes. Instead I pull the CASE text out of `PROJECTION` into a private constant `STATUS_CASE`. The projection then uses `STATUS_CASE + " AS status"`, which yields the same projected column, so query results are unchanged. The selection can test `((STATUS_CASE) & mask)!=0`. The filter then agrees with the reported status by construction.

Inside the WHERE clause the bare name `status` in the CASE refers to the table's raw column, the same one the existing `status=` and `status<200` conditions already use. It is not the projected alias. In SQLite, `&` binds more tightly than `!=`, but I still parenthesise the whole AND so the clause reads unambiguously. The new part joins the others with " AND ", like the existing ones. Combined with `activeOnly`, for example, it means raw status below 200 and a reported state inside the mask.

Take a query with `setFilterByStatus(STATUS_RUNNING | STATUS_PAUSED)`. A row in the raw running state maps to 2, and 2 & 6 is 2, so it is returned. A row with raw code 404 maps to 16, and 16 & 6 is 0, so it is excluded. A successful row maps to 8 and is excluded too. A row paused by the app maps to 4 and is kept. Under the present code no selection can express this: the same query without the new call passes a null selection and returns all four rows. `setFilterByStatus(STATUS_FAILED)` alone returns only rows whose raw code is 400 or above and not the success code, exactly as the CASE decides.

`setShowAll(true)` is documented to reset the filters. So it must clear the status mask as well, or "show all" would quietly keep a status filter set earlier. `setShowAll(false)` still leaves everything untouched. MainActivity builds a fresh query and calls `setShowAll(true)`, so it sees no difference. The `Query` subclass overrides each setter to keep the chained type, so it needs a matching override that calls the parent and returns `this` as a `Query`. Otherwise DownloadingFragment-style chains would drop to `DownloadQuery` after this call.

Edge cases: bits outside the five constants never match any reported value, so a mask of, say, 32 returns nothing. That is consistent with "no row is in that state". Negative masks are not meaningful, but only zero disables the filter, and anything else is passed through as an integer literal, so the SQL stays well formed. The selection stays null when nothing is set, so the "every row" default still holds.

A test should enqueue downloads, pause one, and check that a query filtered on `STATUS_PAUSED` returns exactly that row with status 4. It should also check that a mask of `STATUS_RUNNING | STATUS_PENDING` excludes it. A further case should confirm that `setShowAll(true)` after `setFilterByStatus` brings every row back. Finally, the projected status of an unfiltered query should stay the same as before the CASE was moved into its own constant.

@@ -37,16 +37,20 @@
 	/**
 	 * The CASE is tested in order: success first, then any raw status of 400 or above as failed,
 	 * then paused-by-app or waiting-to-retry as paused, running as running, and everything else as
-	 * pending. The raw code is kept as reason.
+	 * pending. PROJECTION reports it as status and DownloadQuery filters on it, so both agree.
 	 */
+	private static final String STATUS_CASE = "CASE WHEN status=" + Downloads.STATUS_SUCCESS + " THEN "
+			+ STATUS_SUCCESSFUL
+			+ " WHEN status>=400 THEN " + STATUS_FAILED
+			+ " WHEN status=" + Downloads.STATUS_PAUSED_BY_APP + " OR status=" + Downloads.STATUS_WAITING_TO_RETRY
+			+ " THEN " + STATUS_PAUSED
+			+ " WHEN status=" + Downloads.STATUS_RUNNING + " THEN " + STATUS_RUNNING
+			+ " ELSE " + STATUS_PENDING + " END";
+
+	/** The raw code is kept as reason. */
 	private static final String[] PROJECTION = new String[] { "_id", Downloads.COLUMN_TITLE,
 			Downloads.COLUMN_URI, Downloads.COLUMN_DATA + " AS local_filename",
-			"CASE WHEN status=" + Downloads.STATUS_SUCCESS + " THEN " + STATUS_SUCCESSFUL
-					+ " WHEN status>=400 THEN " + STATUS_FAILED
-					+ " WHEN status=" + Downloads.STATUS_PAUSED_BY_APP + " OR status=" + Downloads.STATUS_WAITING_TO_RETRY
-					+ " THEN " + STATUS_PAUSED
-					+ " WHEN status=" + Downloads.STATUS_RUNNING + " THEN " + STATUS_RUNNING
-					+ " ELSE " + STATUS_PENDING + " END AS status",
+			STATUS_CASE + " AS status",
 			"status AS reason", Downloads.COLUMN_TOTAL_BYTES + " AS total_size",
 			Downloads.COLUMN_CURRENT_BYTES + " AS bytes_so_far" };
 
@@ -159,6 +163,8 @@
 	/** Which downloads a query returns; all of them by default. */
 	public static class DownloadQuery {
 		boolean completed, activeOnly, visibleOnly;
+		/** A mask of the STATUS_* constants; 0 means no status filter. */
+		int statusFlags;
 
 		public DownloadQuery setCompleted(boolean completed) {
 			this.completed = completed;
@@ -172,14 +178,25 @@
 
 		public DownloadQuery setShowAll(boolean showAll) {
 			if (showAll) {
-				// Only true resets the filters; false leaves earlier settings unchanged.
+				// Only true resets the filters, including the status mask; false leaves earlier
+				// settings unchanged.
 				completed = activeOnly = visibleOnly = false;
+				statusFlags = 0;
 			}
 			return this;
 		}
 
 		public DownloadQuery setVisibleOnly(boolean visibleOnly) {
 			this.visibleOnly = visibleOnly;
+			return this;
+		}
+
+		/**
+		 * Keeps only downloads whose reported status is in flags, e.g. STATUS_RUNNING |
+		 * STATUS_PAUSED; 0 turns the status filter off.
+		 */
+		public DownloadQuery setFilterByStatus(int flags) {
+			this.statusFlags = flags;
 			return this;
 		}
 
@@ -193,6 +210,10 @@
 			}
 			if (visibleOnly) {
 				parts.add(Downloads.COLUMN_VISIBILITY + "!=2");
+			}
+			if (statusFlags != 0) {
+				// Tests the same CASE that query reports, so the filter matches the status column.
+				parts.add("((" + STATUS_CASE + ") & " + statusFlags + ")!=0");
 			}
 			// E.g. completed plus visibleOnly give "status=<success code> AND <visibility
 			// column>!=2"; with no flags set, the null selection matches every row.
@@ -229,5 +250,11 @@
 			super.setVisibleOnly(visibleOnly);
 			return this;
 		}
+
+		@Override
+		public Query setFilterByStatus(int flags) {
+			super.setFilterByStatus(flags);
+			return this;
+		}
 	}
 }
